The tests only prove that a failing proxy is skipped during onCreate. The one proxy that throws does so only in onCreate and has no other hooks. Nothing shows that an exception thrown from onStart, onResume, onPause, onStop, onDestroy or onActivityResult is contained. That means a later failure could stop RecordingProxy from being called, or break the activity's own lifecycle, without any test noticing. I want the suite to cover a proxy that fails in every hook after onCreate. The existing expectations should still hold, and an activity that was paused by a failing hook should be able to resume normally.

Before each test, the setup writes four meta-data entries, all with the value UnityPlayerActivityProxy except the last. FailingProxy throws IllegalStateException from onCreate and declares no other hook. A class name that cannot be loaded follows. RecordingProxy appends each call to the shared calls list. UnregisteredProxy carries the value SomethingElse. The header comment says this shows that a failing or missing class does not stop the others. For the failing case, the evidence covers only one hook.

FailingProxy has only onCreate, so in lifecycleIsForwardedInOrder and activityResultIsForwarded the activity sees an exception from a proxy only during onCreate. When it reaches onPause it finds no onPause method on FailingProxy, which is the missing-method case, not the failing case. If the activity guarded only its onCreate invocation against exceptions, every current test would still pass. The gap is real.

One option is to make FailingProxy throw from every hook. That would remove the "class present, method missing" situation it covers today, which FailingProxy's own comment describes. Instead I keep FailingProxy as it is and add a second proxy, LateFailingProxy. It lacks onCreate and throws the same IllegalStateException("proxy failure") from onStart, onResume, onPause, onStop, onDestroy and onActivityResult. A small private helper builds the exception so each hook stays one line in the same style as RecordingProxy. The helper's name is not a hook name, so the activity's reflective lookup, which probably matches by hook name and parameter types, ignores it.

Registering the new proxy is one more putString in registerProxies with the value UnityPlayerActivityProxy. I do not rely on where its key falls relative to RecordingProxy's. If it is visited first, the test proves that RecordingProxy still receives the call. If it is visited later, the test still proves that the exception does not escape the activity's lifecycle method. Either way, an unguarded hook turns into a test failure. The file header must change too, because it says four entries are written. It becomes five and names the new proxy's role.

The existing expectations need no change. LateFailingProxy records nothing, so the lifecycle test still expects "onCreate", a, null, "onStart", a, "onResume", a, "onPause", a, "onStop", a, "onDestroy", a. The result test still expects "onActivityResult", activity, 7, RESULT_OK, data. Those two tests now implicitly check containment in six more hooks without any edit to their bodies.

I also want one case that the existing tests cannot express. After a hook throws, the activity itself must still be in a usable state. If an exception escaped before the superclass call in onPause, Robolectric would complain or the activity would be left half-paused. The new test runs setup, then pause and resume. It expects "onCreate", a, null, "onStart", a, "onResume", a, "onPause", a, "onResume", a. That shows that the second resume is forwarded after a failing onPause and a failing first onResume. ActivityController allows pause followed by resume directly, so no stop/restart path is involved.

Here is how one input behaves before and after. Take controller.pause() under the present setup. The activity looks up onPause on FailingProxy and finds nothing. It calls RecordingProxy.onPause, and calls gains "onPause", a. Under the new setup the same call also reaches LateFailingProxy.onPause, which throws. If the activity catches per proxy, the list gains exactly the same two entries. If it does not, pause() propagates IllegalStateException and the test fails. For activity.onActivityResult(7, RESULT_OK, data), the present lines record five entries from RecordingProxy only. With the new proxy, the list is the same when failures are contained, and an exception otherwise.

Edge cases stay as they are. LateFailingProxy has no onCreate, so the launch test still sees exactly "onCreate", activity, savedInstanceState. The new class is static and public like the others, so the activity can load it by name through the same class loader it uses for RecordingProxy. No new imports are needed, since Activity, Intent, ActivityController and Arrays are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests that MiririoUnityPlayerActivity forwards its lifecycle and activity results to static
  * hooks on classes named in the application's meta-data. Before each test, four entries are
- * written: a proxy that throws, a class name that does not exist, RecordingProxy, and a subclass
- * with a different value. The assertions expect only RecordingProxy's hooks in the shared calls
- * list. This shows that a failing or missing class does not stop the others and that only the
- * UnityPlayerActivityProxy value selects a class.
+ * written: a proxy that throws in onCreate, a proxy that throws in every later hook, a class name
+ * that does not exist, RecordingProxy, and a subclass with a different value. The assertions
+ * expect only RecordingProxy's hooks in the shared calls list. This shows that a failing or
+ * missing class does not stop the others in any hook and that only the UnityPlayerActivityProxy
+ * value selects a class.
  */
 package jp.co.miririo.unity;
 
@@ -69,6 +70,24 @@
 		}
 	}
 	
+	/**
+	 * Lacks onCreate but throws from every later hook, so a failure in any lifecycle step or in an
+	 * activity result must neither escape the activity nor keep RecordingProxy from the call.
+	 */
+	public static class LateFailingProxy {
+		public static void onStart(Activity activity) { raise(); }
+		public static void onResume(Activity activity) { raise(); }
+		public static void onPause(Activity activity) { raise(); }
+		public static void onStop(Activity activity) { raise(); }
+		public static void onDestroy(Activity activity) { raise(); }
+		public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+			raise();
+		}
+		private static void raise() {
+			throw new IllegalStateException("proxy failure");
+		}
+	}
+	
 	/** Has every hook, but its meta-data value does not register it. */
 	public static class UnregisteredProxy extends RecordingProxy {
 	}
@@ -80,6 +99,8 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
 				.applicationInfo.metaData;
 		metaData.putString(FailingProxy.class.getName(), "UnityPlayerActivityProxy");
+		// Throws from every hook after onCreate, so each later call must still reach RecordingProxy.
+		metaData.putString(LateFailingProxy.class.getName(), "UnityPlayerActivityProxy");
 		// A class name that cannot be loaded, placed between the failing and the recording
 		// proxies.
 		metaData.putString("jp.co.miririo.NoSuchProxy", "UnityPlayerActivityProxy");
@@ -113,6 +134,19 @@
 	}
 	
 	@Test
+	public void activityResumesAgainAfterFailingHooks() {
+		ActivityController<MiririoUnityPlayerActivity> controller =
+				Robolectric.buildActivity(MiririoUnityPlayerActivity.class).setup();
+		// LateFailingProxy throws in onPause and onResume; the activity must still pause and resume
+		// again, and RecordingProxy must see the second onResume.
+		controller.pause().resume();
+		
+		Activity a = controller.get();
+		assertEquals(Arrays.<Object>asList("onCreate", a, null, "onStart", a, "onResume", a, "onPause", a,
+				"onResume", a), calls);
+	}
+	
+	@Test
 	public void activityResultIsForwarded() {
 		MiririoUnityPlayerActivity activity = Robolectric.buildActivity(MiririoUnityPlayerActivity.class).create().get();
 		// Clearing after create leaves only the result call, whose 7, RESULT_OK and Intent must
